When a pen scan returns both a video and a picture, the picture is dropped, so after the video ends the page shows whatever image was shown before instead of the picture that belongs to that entry. That picture should be what the page falls back to.

Today `bookDetailUrl` gives video priority. If `videoUrl` is non-empty it calls `makeVideoUrl` and ignores both `picUrl` and `audioUrl`. When the video queue later runs dry, `videoPlayComplete` calls `showPic(prePicUrl)`. But `prePicUrl` was never updated for this entry. It still holds the last book image or the last picture-only entry. So the fallback image often belongs to a different page of the book.

`makePicUrl` already has what I need. Its `isShowImg` flag lets a URL be remembered in `prePicUrl` without calling `showPic`. Its comment notes that the only caller always passes true. I want the video branch to call `makePicUrl(picUrl.get(0), false)` before starting the video. That stores the picture quietly and lets the video take the screen. I prefer this to writing `prePicUrl` directly in `bookDetailUrl`, because `makePicUrl` already filters empty and null URLs and only stores while `viewIsCreated`. The picture is not shown immediately, because the video should still take priority visually. Audio in the video branch stays ignored.

Example: `videoUrl` [v1], `picUrl` [p1], `audioUrl` [a1], with `prePicUrl` previously p0. Today v1 plays, a1 is ignored, and when v1 completes the page shows p0. With the new branch, v1 plays, `prePicUrl` becomes p1 without any `showPic` call, and on completion the page shows p1. If `picUrl` is empty, nothing changes and p0 remains the fallback. An empty-string picture is still not stored, because `makePicUrl` rejects it.

The comment in `makePicUrl` about the caller always passing true becomes false, so I will correct it. I will also reword the comment in the video branch. A test should check three things: with video plus picture, `bookDetailUrl` calls `playVideo(v1)` and not `showPic`; a following `videoPlayComplete` with an empty queue calls `showPic(p1)`; and with `viewIsCreated` false, `prePicUrl` is left untouched.

@@ -481,8 +481,9 @@
             mPicUrl = "";
         }
         if (viewIsCreated && !TextUtils.isEmpty(mPicUrl) && !"".equals(mPicUrl)) {
-            // With isShowImg false the URL would be remembered without being shown; the caller
-            // here, bookDetailUrl, passes true.
+            // With isShowImg false the URL is remembered without being shown. bookDetailUrl passes
+            // false for a picture that arrives together with a video, so the page falls back to it
+            // once the video queue is empty, and true when no video is present.
             if (isShowImg) {
                 iClickWatchView.showPic(mPicUrl);
             }
@@ -630,8 +631,12 @@
         }
         // 有无视频优先播放视频，其次播放音频
         if (videoUrl.size() > 0) {
-            // Video takes priority: if any video is present, the pictures and audio in this call
-            // are ignored.
+            // Video takes priority: if any video is present, the audio in this call is ignored and
+            // the first picture is only remembered, not shown, so that videoPlayComplete returns
+            // to this entry's picture instead of an older one.
+            if (picUrl.size() > 0) {
+                makePicUrl(picUrl.get(0), false);
+            }
             makeVideoUrl(videoUrl);
         } else {
             if (picUrl.size() > 0) {
